A `regions` array that holds JSON null entries, such as `"regions": [null, {"id": 2}]`, is not handled well. Depending on how Moshi serves the element adapter, the whole object either fails to parse, or it yields a region list with null holes that callers walking the tree will trip over. Writing such a list back has the same two outcomes: it either throws or emits the nulls again.

Null entries name no region. They should be dropped when reading and never written. A null or absent `regions` property itself must still stay null, and everything else should behave as it does today.

Today `fromJson` reads the `regions` property in a single call, `this.listAdapter.fromJson(jsonReader)`. That adapter was asked of Moshi for `Types.newParameterizedType(List.class, CityRegionData.class)`. Moshi's collection adapter reads each array element with whatever adapter Moshi holds for `CityRegionData`, and that is most likely this very class, possibly wrapped. Writing works the same way: `this.listAdapter.toJson(jsonWriter, cityRegionData.regions)` hands every element, null or not, to that element adapter.

This class does nothing special for null elements. If the element adapter is not null-safe, a null array entry reaches `jsonReader.beginObject()` and the whole parse fails with a JsonDataException. For `[null, {"id":2}]` that exception points at `$.regions[0]`, so one bad entry costs the entire city tree.

If the element adapter is null-safe, the read succeeds instead. The list then holds a real null: `CityRegionData(1, null, [null, CityRegionData(2, null, null)])`. Any caller that iterates regions and reads `region.name` gets a NullPointerException far from the parsing code. On the write side the mirror holds. Either `toJson` hits `Objects.requireNonNull` with "value was null! Wrap in .nullSafe() to write nullable values." partway through the array, or it writes `"regions":[null,{...}]` and keeps the hole alive.

Neither outcome is useful. A null entry names no region, so dropping it is the only reading that keeps the tree usable. I want the fix to hold whichever of the two the element adapter turns out to be. So the null handling has to live in this class and must not depend on how Moshi wraps the adapter for `CityRegionData`.

One option is to keep `listAdapter` and filter its result afterwards. That only works if the element adapter is null-safe, because otherwise the exception fires before any filtering can happen. It also leaves the write side to be fixed on its own.

The cleaner route is to walk the array here. I peek each element: a NULL token is consumed with `nextNull()` and discarded, and anything else goes to an element adapter. That element adapter is a new field, `regionAdapter`, obtained with `moshi.adapter((Class) CityRegionData.class, EmptySet.INSTANCE, "regions")` in the same raw-class style the constructor already uses for `Long` and `String`. Since null is never passed to it, its own null-safety stops mattering.

This lookup happens while this adapter is itself being built. Moshi's reentrant lookup already copes with that, because the existing list adapter resolves the same element type from the same place.

Writing gets a matching helper, `writeRegions`. A null list is written as `nullValue()`, which keeps the old behaviour: the name `regions` is still emitted with a null, subject as before to the writer's serializeNulls setting. Otherwise it opens an array, writes each non-null region through `regionAdapter`, and closes the array.

Reading gets `readRegions`. A NULL token for the whole property returns null through `nextNull()`, so `"regions": null` still yields a null list and an absent property still leaves `list` null. Otherwise the helper builds an `ArrayList`, which is the same kind of list Moshi's collection adapter probably returned, so callers that mutate it keep working.

`listAdapter` stays a public field and is still built in the constructor. Other code may read it, and removing a public member is not part of this task. I also need to correct the comment above it and the file's header comment: both say regions go through the list adapter, and after this change that is no longer true.

Several edge cases matter. An array made only of nulls, `[null, null]`, now reads as an empty list, not as null and not as an error. That is the honest result, since the property was present but named no regions. A `regions` value that is neither null nor an array, such as a string, still fails at `beginArray()` with a JsonDataException, as the collection adapter did before. Nested arrays deeper down go through `regionAdapter` and therefore, most likely, back through this class, so null entries are dropped at every depth and not only at the top.

The "last value wins" rule for duplicate names is untouched, because case 2 still simply assigns `list`. The same holds for `id`, `name` and unknown names: their code is not changed. Write order stays id, name, regions.

A caller will notice two things. Parsed region lists no longer contain nulls, and serialising a list that contains nulls now succeeds and omits them. Both go in the task description.

A test should pin down these cases. `{"id":1,"regions":[null,{"id":2}]}` should parse to a regions list of exactly one element with id 2. `{"regions":null}` and `{}` should both give a null list. `{"regions":[null]}` should give an empty list. A two-level tree with a null entry at the inner level should lose that entry. Writing a `CityRegionData` whose regions are `[null, region]` should produce a `regions` array with one object and no null. Writing one with null regions should still produce `"regions":null` when the writer serializes nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object into a CityRegionData and back, with every property optional. Reading
  * keeps the last value seen for each of id, name and regions. Absent or null properties stay null,
- * and unknown names are skipped. The regions array goes through a List<CityRegionData> adapter
- * from Moshi, so nested objects of any depth are handled by it. Writing emits all three names
- * every time, null values included.
+ * and unknown names are skipped. The regions array is walked here element by element, each
+ * non-null entry going through Moshi's CityRegionData adapter, so nested objects of any depth are
+ * handled by it. Null entries inside the array name no region and are dropped on reading and never
+ * written. Writing emits all three names every time, null values included.
  */
 package com.zensazo.topaz_crm_android.data;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,7 @@
 
     public final JsonReader.Options options;
     public final JsonAdapter<List<CityRegionData>> listAdapter;
+    public final JsonAdapter<CityRegionData> regionAdapter;
 
     public final JsonAdapter<String> stringAdapter;
 
@@ -43,8 +46,11 @@
         this.longAdapter = moshi.adapter((Class)Long.class, EmptySet.INSTANCE, "id");
         this.stringAdapter = moshi.adapter((Class) String.class, EmptySet.INSTANCE, "name");
         // Types.newParameterizedType builds the List<CityRegionData> type, so Moshi returns a list
-        // adapter that reads each element with its CityRegionData adapter.
+        // adapter that reads each element with its CityRegionData adapter. The regions property
+        // itself is read and written element by element with regionAdapter, so that null entries
+        // never reach the element adapter.
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, CityRegionData.class), EmptySet.INSTANCE, "regions");
+        this.regionAdapter = moshi.adapter((Class) CityRegionData.class, EmptySet.INSTANCE, "regions");
 
     }
 
@@ -82,7 +88,7 @@
 
                 case 2:
 
-                    list = (List) this.listAdapter.fromJson(jsonReader);
+                    list = readRegions(jsonReader);
                     break;
 
                 default:
@@ -118,8 +124,44 @@
         this.stringAdapter.toJson(jsonWriter, cityRegionData.name);
 
         jsonWriter.name("regions");
-        this.listAdapter.toJson(jsonWriter, cityRegionData.regions);
+        writeRegions(jsonWriter, cityRegionData.regions);
 
         jsonWriter.endObject();
     }
+
+    private List<CityRegionData> readRegions(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            return jsonReader.nextNull();
+        }
+
+        List<CityRegionData> regions = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // A null entry names no region, so it is consumed and dropped from the list.
+                jsonReader.nextNull();
+            } else {
+                regions.add(this.regionAdapter.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+
+        return regions;
+    }
+
+    private void writeRegions(JsonWriter jsonWriter, List<CityRegionData> regions) throws IOException {
+        if (regions == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        jsonWriter.beginArray();
+        for (CityRegionData region : regions) {
+            // Null entries are skipped so the written array only holds real regions.
+            if (region != null) {
+                this.regionAdapter.toJson(jsonWriter, region);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
